The gold idea detail screen only shows the idea it was first created with. When the screen comes back to the foreground it reads the idea from its intent again, but nothing on screen changes, and the edit icon still works on the first idea. If the activity is reused with a new launching intent, that intent's idea is ignored. The screen, including the header title and the edit action, should always reflect the idea carried by the intent it is currently showing, without the user having to close and reopen it.

Today onCreate pulls the MyNewsBean out of the launching intent under MyNewsBean's class name, looks up the header title, the detail TextViews and the edit icon, fills every view from the bean, and builds a MyGoldIdeaDetailsOnClickListener around that same bean. onResume reads the same extra into the bean field again and stops there. Its own comment admits that the TextViews are not set again. So the second read has no visible effect. The field changes, but neither the views nor the listener learn about it, because the listener was handed the old object in onCreate.

That is the root of the problem. Displaying the bean and wiring the edit action happen only once, inline in onCreate, so nothing else in the activity can ask for the screen to be redrawn. A second weakness sits next to it. The activity does not override onNewIntent. If it is ever brought back as a reused instance, for example with single-top flags or a launch mode set elsewhere, getIntent keeps returning the first intent. onResume would then keep reading the original idea. Both callers open this screen with intent.setClass and a bean extra, and whether any of them reuses an instance still has to be checked. The activity should behave correctly either way.

My plan is to move all the display work into one private method, showBean. It takes a MyNewsBean, sets the body title and the header title, the organization, activity type, address, start and end times, contact name, phone and like count, records ideaId, and builds the edit listener around the bean it was given. onCreate keeps its view lookups and then calls showBean(bean). onResume reads the extra again and calls showBean, so the views and the edit listener always follow the bean the current intent carries. onNewIntent calls setIntent with the new intent, so the next onResume reads the new extra rather than the stale one. That needs an import of android.content.Intent.

I considered a lighter fix that only re-sets the TextViews in onResume and leaves the listener alone. That keeps the split the code has now, where the edit icon can point at a different idea than the one on screen, and that split is exactly the kind of drift the existing comment warns against when it says an edit starts from the data shown. Building the listener inside showBean keeps the two tied together. I also considered binding only in onResume and dropping the onCreate call. onResume always follows onCreate, so it would work. But the onCreate comment about the extra being dereferenced without a check would then describe nothing, and a first draw tied to onCreate is easier to follow. Drawing twice on first start costs a handful of setText calls.

There is one edge case in onResume. A new intent could arrive without the extra. onCreate still trusts the caller, as its comment says. In onResume, though, I only replace the field when the extra is present, and otherwise keep showing the current bean. Crashing a screen that already displays valid data because a later intent lacked the extra would be worse than keeping it. Within showBean I keep every setter exactly as it is now, including likeNumber.setText(bean.getLikeNumber()), so the values shown for a given bean do not change. The only cleanup is that the title and header title are no longer set twice. The second pair of calls repeated the first with the same values, so nothing visible is lost.

Take an example. The screen is first created with a bean whose title is "A", and later the same instance receives a new intent whose bean has title "B". Under the present lines, onNewIntent is the inherited one and getIntent still returns the first intent, so onResume reassigns a bean titled "A". The header, the body title and the edit listener all stay on "A". Under the new lines, setIntent stores the second intent, onResume reads the bean titled "B", and showBean puts "B" into both title views and hands the "B" bean to a fresh edit listener.

Now a second example, where the new intent carries no extra. Under the present lines getIntent still returns the first intent, so onResume reassigns the "A" bean. Nothing crashes, and the field still matches the screen. Under the new lines the field keeps the "A" bean and showBean redraws "A", so the screen, the field and the edit listener stay consistent.

Other parts of the file have to follow. The header comment says onResume only reads the extra into the field and that onCreate binds the views itself, and both statements become false, so I rewrite it to describe the shared display path and the onNewIntent handling. The comment in onResume, which says the TextViews are not set again, is replaced by one that says they are. The comment about the edit listener moves into showBean together with the call it explains.

A test should pin down three things. After a new intent with a different bean and a resume, both title views and the organization view show the new bean's values. A click on the edit icon then reaches a listener built with the new bean. A resume after a new intent without the extra keeps the previously shown values. Callers need no changes, since they still put the bean under the same key and start the same activity.

@@ -1,11 +1,13 @@
 /*
- * Shows one gold idea taken from the launching intent. onCreate reads the MyNewsBean stored under
- * MyNewsBean's class name and binds its fields to the header title and the detail TextViews. It
- * then hands the bean to the edit icon's click listener. onResume reads the same extra into the
- * field again.
+ * Shows one gold idea taken from the current intent. onCreate looks up the header title, the
+ * detail TextViews and the edit icon, then shows the MyNewsBean stored under MyNewsBean's class
+ * name. onResume reads that extra again and shows it once more, so the views and the edit icon's
+ * click listener always follow the bean the current intent carries. onNewIntent makes a reused
+ * instance take over the intent that brought it back.
  */
 package com.bm.volunteer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,30 +57,47 @@
         phoneNumber = (TextView) findViewById(R.id.activity_my_gold_idea_details_linkman_phone);
         likeNumber = (TextView) findViewById(R.id.activity_my_gold_idea_details_likes);
 
-        ideaName.setText(bean.getTitle());
-        ideaTitle.setText(bean.getTitle());
-        organizationName.setText(bean.getOrganization_Name());
-        activeType.setText(bean.getActivity_Type());
-        activeAddress.setText(bean.getActivity_Address());
-        startTime.setText(bean.getTime());
-        overTime.setText(bean.getEnd_Time());
-        linkMan.setText(bean.getConcacts());
-        phoneNumber.setText(bean.getMobile());
-        likeNumber.setText(bean.getLikeNumber());
-        ideaName.setText(bean.getTitle());
-        ideaTitle.setText(bean.getTitle());
-        ideaId = bean.getId();
-
-        // The edit listener receives the bean, so an edit starts from the data shown on this
-        // screen.
-        edit.setOnClickListener(new MyGoldIdeaDetailsOnClickListener(this, bean));
+        showBean(bean);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This only refreshes the field; the TextViews filled in onCreate are not set again here.
-        bean = (MyNewsBean) getIntent().getSerializableExtra(MyNewsBean.class.getName());
+        // Read the extra again and show it, so the views and the edit icon follow the bean of the
+        // current intent. An intent without the extra keeps the bean already on screen.
+        MyNewsBean current = (MyNewsBean) getIntent().getSerializableExtra(MyNewsBean.class.getName());
+        if (current != null) {
+            bean = current;
+        }
+        showBean(bean);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent, otherwise onResume would keep reading the extra of the first launch.
+        setIntent(intent);
+    }
+
+    /**
+     * Fills the header title and the detail views from the given bean and hands it to the edit icon.
+     */
+    private void showBean(MyNewsBean shown) {
+        ideaName.setText(shown.getTitle());
+        ideaTitle.setText(shown.getTitle());
+        organizationName.setText(shown.getOrganization_Name());
+        activeType.setText(shown.getActivity_Type());
+        activeAddress.setText(shown.getActivity_Address());
+        startTime.setText(shown.getTime());
+        overTime.setText(shown.getEnd_Time());
+        linkMan.setText(shown.getConcacts());
+        phoneNumber.setText(shown.getMobile());
+        likeNumber.setText(shown.getLikeNumber());
+        ideaId = shown.getId();
+
+        // The edit listener receives the bean, so an edit starts from the data shown on this
+        // screen.
+        edit.setOnClickListener(new MyGoldIdeaDetailsOnClickListener(this, shown));
     }
 }
